The third round screen offers two prayers, the one for the round itself and the one for between the two corners, but gives no sign of which have already been opened. Someone walking and coming back to the screen has to remember, and can move on to round four with one forgotten. Once a prayer has been opened, its button should say so, and this should survive a screen rotation. Going to round four with prayers still unopened should show a brief notice of how many, without holding the user up. A newly started round begins unmarked.

The third round screen has a button for the round's own prayer and another for the prayer between the two corners. Each gets a fixed label, and each click handler builds an intent, fills in the extras and starts the target. Nothing records that the tap happened. When the user comes back, both buttons read exactly as they did before, so the screen cannot answer the one question a person in the middle of a round is likely to have: which of these have I already been to?

The round four button has the same gap from the other side. Its handler creates the intent for keempatTawaf, puts accessCode in the bundle and leaves. It cannot mention an unopened prayer, because no such fact exists anywhere in the class. So the need is a small piece of state, one flag per prayer, with two uses: the labels on the prayer buttons and a short notice on the way out.

I keep the flags as plain boolean fields on the activity. The anonymous listeners can set a field directly, whereas a local boolean in ketigaTawafContent could not be reassigned from inside them. The two existing bundles are the tempting alternative, since they are already captured by the handlers, but they are what gets sent to other screens. Putting progress flags there would leak extra keys into the extras of round four and the prayer screens, so I leave both bundles with exactly the keys they carry now.

Fields alone are lost when Android recreates the activity, for instance on rotation, and a phone carried while walking rotates easily. I therefore write both flags in onSaveInstanceState and read them back in ketigaTawafContent, which already receives savedInstanceState. The read comes straight after super.onCreate and before any label is set, so the labels are right from the first drawing. On an ordinary first launch savedInstanceState is null, and the null test there simply leaves both flags false.

I considered SharedPreferences and decided against it. A stored mark would still be there the next time somebody performs a tawaf, and the screen would then claim prayers were opened when they were not, unless something reset it at the right moment. Instance state has the lifetime I want: it follows this one showing of the round and goes away with it. Both the second round screen and DashboardActivity open this screen through an explicit intent, so a fresh start probably always means a new instance with clean flags. A launch mode or intent flag that reuses an instance would alter that, and it still has to be checked.

For the mark I append the words " (sudah dibuka)" to the label instead of a tick symbol. The labels are Malay sentences already, a screen reader will speak the words, and I need not wonder whether an older device font has the glyph. The cost is length. The corner prayer label is long as it stands and may wrap to another line, so it deserves a look on a narrow phone. The wording says opened, not read, because opening is all the code can know.

Take a concrete run with code 200. At present, tapping the round prayer sends accessCode 200 to DoaTawafKeliling3, and on return the button still says "Doa Tawaf pada pusingan yang Ketiga". With the change the same extra goes to the same screen, but the handler first sets doaPusinganDibuka and refreshes the label, so on return it says "Doa Tawaf pada pusingan yang Ketiga (sudah dibuka)". The corner prayer button keeps its plain label until it is tapped itself, and its target still gets accessCode 200 and pusingan 3.

Continue that run by tapping "Ke Pusingan 4". Today round four opens in silence. Now one flag is still false, so a toast reads "Pusingan 3: 1 doa belum dibuka" and round four opens immediately afterwards. If neither prayer was opened the number is 2, and if both were there is no toast at all. The round number in the text comes from roundNum, the same value the corner prayer handler passes on, so I do not write the 3 a second time.

A confirmation dialog would be the stronger form, but it is wrong here. Many people know these prayers by heart and never open the screens, and an extra tap on every round would only hinder them. A toast informs and gets out of the way. I also keep it to a count and do not spell out the prayer names: recent Android versions cut toast text to two lines for apps that target them, and the two names together would overrun that. The buttons show which one is missing if the user steps back.

Because the label text is now needed both when the button is first set up and after a tap, I move the two sentences into constants and let labelDoa decide about the suffix. That always builds from the plain sentence, so opening the same prayer three times still gives one suffix and not three. Setting the label from the button's current text would have got that wrong.

Some edges are worth stating. Going to round four and then pressing back returns to the same instance if it is still alive, and the marks stay, which is right for someone who moved on too early. If the system has destroyed it in the meantime, the saved flags bring the marks back. Tapping the round four button again with a prayer still unopened shows the notice again, which I accept because it remains true. I use ctx for the toast, so it does not depend on this activity staying in front.

A test should pin down the fresh state with both plain labels, the suffix on only the tapped button, and the same labels after the activity is recreated. It should check the toast counts of 2, 1 and none, and that round four starts in all three cases. It should also assert that the extras are unchanged: accessCode alone for round four and the round prayer, accessCode and pusingan for the corner prayer. That last check guards against the flags ever drifting into the shared bundles.

@@ -3,6 +3,8 @@
  * accessCode from the launching intent; only the four listed codes lead to ketigaTawafContent,
  * with round number 3 and two new Bundles. That method builds the shared round layout, sets the
  * texts, and wires four buttons that pass the same code to whatever screen they open.
+ * The two prayer buttons are marked once their prayer has been opened, and leaving for round four
+ * with a prayer still unopened shows a short notice.
  */
 package com.alsavo.hajiumrah.ibadahtawaf.tatacara;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsavo.hajiumrah.R;
 import com.alsavo.hajiumrah.himpunandoa.tawaf.DoaAntaraRukunYamaniRukunAlHajarAswad;
@@ -21,6 +24,20 @@
 import com.alsavo.hajiumrah.library.DashboardActivity;
 
 public class ketigaTawaf extends DashboardActivity{
+
+    private static final String DOA_PUSINGAN = "Doa Tawaf pada pusingan yang Ketiga";
+    private static final String DOA_RUKUN = "Doa antara Rukun Yamani dan Rukun Hajarul Aswad";
+    // Added to a prayer button's label once that prayer has been opened.
+    private static final String SUDAH_DIBUKA = " (sudah dibuka)";
+
+    // Keys for the saved instance state only; they are never sent to another screen.
+    private static final String STATE_DOA_PUSINGAN = "doaPusinganDibuka";
+    private static final String STATE_DOA_RUKUN = "doaRukunDibuka";
+
+    // Which of this round's two prayers have been opened from this screen.
+    private boolean doaPusinganDibuka = false;
+    private boolean doaRukunDibuka = false;
+
     public void onCreate(Bundle savedInstanceState) {
 
         int accessCode;
@@ -49,9 +66,41 @@
 
     }
 
+    // Keeps the marks when the activity is recreated, for example on rotation.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOA_PUSINGAN, doaPusinganDibuka);
+        outState.putBoolean(STATE_DOA_RUKUN, doaRukunDibuka);
+    }
+
+    // Always builds from the plain label, so repeated taps never repeat the mark.
+    private String labelDoa(String doa, boolean dibuka) {
+        if (dibuka) {
+            return doa + SUDAH_DIBUKA;
+        }
+        return doa;
+    }
+
+    private int bilanganBelumDibuka() {
+        int bilangan = 0;
+        if (!doaPusinganDibuka) {
+            bilangan++;
+        }
+        if (!doaRukunDibuka) {
+            bilangan++;
+        }
+        return bilangan;
+    }
+
     private void ketigaTawafContent(Bundle savedInstanceState,final Context ctx, final int accessNum, int roundNum, Bundle bundle, Bundle bundle2) {
         // super.onCreate sits here so it runs once before setContentView and the view lookups.
         super.onCreate(savedInstanceState);
+
+        // Null on a fresh start, which leaves both prayers unmarked.
+        if (savedInstanceState != null) {
+            doaPusinganDibuka = savedInstanceState.getBoolean(STATE_DOA_PUSINGAN);
+            doaRukunDibuka = savedInstanceState.getBoolean(STATE_DOA_RUKUN);
+        }
 
         setContentView(R.layout.content_pusingan_tawaf);
 
@@ -78,6 +127,13 @@
         btn2.setText("Ke Pusingan 4");
         btn2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only a notice: round four opens whether or not the prayers were opened.
+                int belumDibuka = bilanganBelumDibuka();
+                if (belumDibuka > 0) {
+                    Toast.makeText(ctx, "Pusingan " + roundNum + ": " + belumDibuka + " doa belum dibuka",
+                            Toast.LENGTH_SHORT).show();
+                }
+
                 Intent intent = new Intent(ctx, keempatTawaf.class);
                 // Rewriting the same key on each tap keeps the forwarded value equal to the
                 // received code.
@@ -88,9 +144,12 @@
         });
 
         Button btn3 = (Button) findViewById(R.id.btn_doa);
-        btn3.setText("Doa Tawaf pada pusingan yang Ketiga");
+        btn3.setText(labelDoa(DOA_PUSINGAN, doaPusinganDibuka));
         btn3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                doaPusinganDibuka = true;
+                btn3.setText(labelDoa(DOA_PUSINGAN, doaPusinganDibuka));
+
                 Intent intent = new Intent(ctx, DoaTawafKeliling3.class);
                 bundle.putInt("accessCode", accessNum);
                 intent.putExtras(bundle);
@@ -99,9 +158,11 @@
         });
 
         Button btn4 = (Button) findViewById(R.id.duarukun);
-        btn4.setText("Doa antara Rukun Yamani dan Rukun Hajarul Aswad");
+        btn4.setText(labelDoa(DOA_RUKUN, doaRukunDibuka));
         btn4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                doaRukunDibuka = true;
+                btn4.setText(labelDoa(DOA_RUKUN, doaRukunDibuka));
 
                 Intent intent = new Intent(ctx, DoaAntaraRukunYamaniRukunAlHajarAswad.class);
                 bundle.putInt("accessCode", accessNum);
